After an SMS auth number is sent, the request button offers a resend straight away, yet for 30 seconds a tap only brings up an "already sent" alert. Nothing on screen says how long is left, so users have to guess and tap again. Show the remaining seconds on the button itself, counting down and then disappearing, including when the phone number is changed during the wait.

Once a send succeeds, the screen sets isAuthNumberRecentlySent to true and posts a single Runnable that clears it after 30000 ms. While that flag is true, a tap on the request button shows an alert instead of calling the server. The wait exists only as a boolean and a pending callback, so there is no number to display. The button looks ready while it is not, and the only way to learn that the wait is over is to tap again.

I keep the boolean, since its meaning is already right for the tap check, and add a count of seconds next to it. The single delayed callback becomes one that fires every 1000 ms, lowers the count, derives the flag from whether the count is still above zero, and reposts itself only while it is. Handler is already in use here, so a repeating Runnable does the job without a new timer class. Putting the seconds in the alert text is the other obvious route, but that still makes the user tap to find out. A bare number in parentheses after the existing label also needs no new translated string.

The label needs care because two places write it. When a different valid number is typed, validatePhoneNumber puts the first-request label back and sets requestedPhoneNumber to null, but it does not clear the wait. If it kept writing plain text, the count would vanish until the next tick and then reappear. So both paths go through one helper that picks the label from requestedPhoneNumber and appends the count when it is positive. That means requestedPhoneNumber has to be null before the helper runs, so the order of those two statements swaps.

Take a send at time zero. Today the button reads the re_authentication_recall text for the whole wait; with the change it reads that text followed by " (30)", and ten ticks later " (20)". If the user types another valid number at that point, today's button shows the plain re_authentication_call text although a tap is still refused; the new one shows that text with " (20)". On the thirtieth tick the count is 0, the flag turns false and the suffix goes away. Chained one-second posts can drift slightly past 30 seconds, which I accept because the flag and the displayed count change together.

The callback now touches views, which the old one did not, so it returns early when isDestroyed() is true and does not repost itself. The button's width with the longer text still has to be checked on a narrow device. A test should pin down the label right after a send, the label after switching numbers mid-wait, that the flag stays true at a count of 1 and clears at 0, and that no further tick is posted after either zero or destruction.

@@ -89,6 +89,11 @@
      */
     private boolean isAuthNumberRecentlySent = false; // 인증번호 전송 후 30초 동안 true
     /**
+     * Seconds left before another auth number can be requested; 0 when there is no wait. Shown on
+     * the request button by updateAuthCallButtonText.
+     */
+    private int resendWaitSeconds = 0; // 재전송까지 남은 시간(초)
+    /**
      * Read from the launching intent (false when the extra is absent). When true, the success
      * dialog finishes the screen without opening the home tab.
      */
@@ -259,14 +264,39 @@
         requestedPhoneNumber = getInputText(R.id.reNonMember_phonenumberTv);
 
         isAuthNumberRecentlySent = true;
-        // Starts the resend cooldown. For example, after a send at t=0, a tap at t=10s shows the
-        // "already sent" alert, and a tap at t=31s reaches the server again.
-        new Handler().postDelayed(new Runnable(){
+        resendWaitSeconds = 30;
+        updateAuthCallButtonText();
+        // Starts the resend cooldown and ticks once a second. While the count is above 0 a tap
+        // shows the "already sent" alert; once it reaches 0 a tap reaches the server again.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                isAuthNumberRecentlySent = false;
-            }
-        }, 30000);
+                // The screen is gone, so there is no button left to update.
+                if (isDestroyed()) {
+                    return;
+                }
+                resendWaitSeconds--;
+                isAuthNumberRecentlySent = resendWaitSeconds > 0;
+                updateAuthCallButtonText();
+                if (isAuthNumberRecentlySent) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 인증 번호 전송 버튼 문구 처리 (재전송 대기 중이면 남은 시간 표시)
+     */
+    private void updateAuthCallButtonText() {
+        // A recorded number means the next send is a resend; otherwise it is a first request.
+        String label = getResources().getString(requestedPhoneNumber != null
+                ? R.string.re_authentication_recall : R.string.re_authentication_call);
+        if (resendWaitSeconds > 0) {
+            label = label + " (" + resendWaitSeconds + ")";
+        }
+        ((Button) findViewById(R.id.reNonMember_authentication_call_Btn)).setText(label);
     }
 
     /**
@@ -360,8 +390,9 @@
             }
         } else if (isPass && !mobile.equalsIgnoreCase(requestedPhoneNumber)) {
             setAuthCallButtonEnabled(isPass);
-            ((Button) findViewById(R.id.reNonMember_authentication_call_Btn)).setText(getResources().getString(R.string.re_authentication_call));
+            // Cleared first, because the button text depends on it.
             requestedPhoneNumber = null;
+            updateAuthCallButtonText();
         }
 
         return isPass;
